The time model fills its year, month, day, hour, minute, second and weekday fields by formatting the timestamp as text and then splitting that text back apart. That ties the weekday token to whatever language the formatter produces, so the localized weekday name can fail to appear. A single bad token also leaves the model holding a mix of new and stale values. The fields should come straight from the timestamp in the default time zone, with the weekday always resolvable, and parsing text should either update every field or none.

Today setMillis stores the millis and then calls parseTime on the output of DateUtil.format with the pattern "yyyy-MM-dd HH:mm:ss E". parseTime splits that text on every hyphen, space or colon. It runs an index switch over the tokens: Integer.valueOf for indexes 0 to 5, and the raw token for index 6, which becomes week. getWeekName then switches on week against the seven English labels. Any token that matches none of them is returned unchanged. So the whole decomposition of a number into calendar fields goes through a text round trip.

That round trip has two weak points. The first is the weekday. The labels comment says the E pattern produces "Mon", "Tue" and so on under Locale.ENGLISH. Nothing in setMillis pins a locale, though. It hands the pattern to DateUtil.format, which probably formats with the device's default locale. On a device set to Chinese, E would then give something like "周四". That token falls into the default branch of getWeekName and comes back as is, and the localized R.string.Thursday resource is never used. The second weak point is the failure mode. The parseTime comment states it plainly: if a token fails Integer.valueOf, the loop stops at the catch, earlier fields are already updated and later ones keep their old values. The object then describes no single moment.

For setMillis there is no reason to go through text at all. The fields are plain calendar components of the millis. A GregorianCalendar in the default time zone, set with setTimeInMillis, gives them directly: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND. DAY_OF_WEEK is an integer from 1 to 7 that does not depend on locale, and I can map it to monLabel through sunLabel with a small private switch. week then always holds one of the labels getWeekName knows, so the localized name always appears.

I use new GregorianCalendar() rather than Calendar.getInstance(). The latter may pick a non-Gregorian calendar for some default locales, and that would change the year the fields report. The GregorianCalendar constructor uses the default time zone and always gives the Gregorian fields, which is what the "yyyy" pattern gives on ordinary devices. DateUtil.format probably also formats in the default time zone, so the hour and day values should match what the text path produced. I say probably because that helper's zone handling still has to be checked. A test should pin the zone explicitly and not rely on the machine's setting.

I could instead keep the text path and have setMillis pass an English-locale pattern. But the call goes through DateUtil.format, which takes only millis and a pattern, and I do not want to change that helper's contract for the sake of one caller. Using the calendar is also simpler: there is no regex and no Integer.valueOf that can throw, and no debug log line on every setMillis. The stored millis and the fields also cannot drift apart through a formatting quirk.

parseTime stays public and final, and it keeps accepting the same text, since other code may call it directly. Its partial-update behaviour is the other half of the problem, though, so I make it all or nothing. The loop writes into local copies that start from the current field values. Only after the loop finishes without an exception are the locals copied back into year, month, day, hours, minutes, seconds and week. If Integer.valueOf throws, the catch runs before any field is touched, so the object keeps its previous state whole.

Starting the locals from the current values keeps one existing behaviour. Text with fewer than seven tokens still updates only the fields it covers, exactly as now, because the untouched locals simply write back the old values. Tokens past index 6 are still ignored. The Log.d call, the split regex and the printStackTrace in the catch stay as they are.

Take millis 0 on a device in a UTC+8 zone. Under the present lines the formatted text is probably "1970-01-01 08:00:00 Thu", which gives year 1970, month 1, day 1, hours 8, minutes 0, seconds 0 and week "Thu". Under the new lines the calendar gives the same numbers. DAY_OF_WEEK is Calendar.THURSDAY, so week is thuLabel, "Thu". The difference shows when the default locale is Chinese: today week is probably "周四" and getWeekName returns that raw token. With the new lines week is "Thu" and getWeekName returns R.string.Thursday.

For parseTime, take the text "2024-02-30x 10:00:00 Fri" on a model that currently holds 1970, 1, 1, 8, 0, 0, "Thu". Today year becomes 2024 and month becomes 2, then Integer.valueOf("30x") throws at index 2. The model ends up as 2024, 2, 1, 8, 0, 0, "Thu", a date the text never named. With the new lines the exception fires while only the locals hold 2024 and 2, so the model stays at 1970, 1, 1, 8, 0, 0, "Thu".

Edge cases on the setMillis side: setTimeFromString passes 0 for empty or "-1" input and -1 for unparseable text. Both are valid instants before or at the epoch, and the calendar handles them the same way the formatter did. For -1 in UTC+8 that is 1970-01-01 07:59:59, a Thursday. The DAY_OF_WEEK switch needs a branch for every value from 1 to 7. I list Monday through Saturday and let default return sunLabel, because Sunday is the only value left and the method must return something. week also stays null until a setter runs, exactly as today, so getWeekName keeps its existing requirement that a setter has run first.

The callers mostly read getYear, getMonth, getDay and getMillis, plus the padded text getters. They compare two models built by setMillis and setTimeFromString and then choose between a time-only string, a "Yesterday" prefix, a weekday prefix, a month-day form and a full format. All of these read fields whose values stay the same for a given millis, as long as the zone matches. The only difference they will notice is that the weekday prefix now always comes from the string resources.

Comments have to follow. The file header says setMillis formats with the pattern and parseTime splits the text back. It also says fields stay zero or keep old values until a setter runs. Both become false, so the header now describes the calendar path and the all-or-nothing parseTime. The labels comment gains a note that setMillis picks a label from the day of week whatever the locale. The week field comment now says it is set by setMillis as well as by parseTime. The parseTime comment about earlier fields already being updated gets rewritten to describe the new guarantee.

A test should build a model with the default time zone and locale pinned, for instance UTC+8 and Chinese. It should then check that setMillis(0) yields 1970, 1, 1, 8, 0, 0 and week "Thu". It should also feed parseTime a string with a bad third token and check that every field, including week, keeps its prior value. A second case with a valid seven-token string should confirm all seven fields are replaced together.

@@ -1,10 +1,12 @@
 /*
  * Breaks a millisecond timestamp into year, month, day, hour, minute, second and an English
  * weekday abbreviation, and maps that abbreviation to a localized weekday name from the activity's
- * string resources. setMillis is the entry point: it formats the time with "yyyy-MM-dd HH:mm:ss
- * E", and parseTime splits that text back into the fields. The fields stay zero, or keep old
- * values, until a setter runs. setTimeFromString parses caller text into millis first and then
- * follows the same path.
+ * string resources. setMillis is the entry point: it reads the fields straight from a Gregorian
+ * calendar in the default time zone and takes the weekday label from its day of week, so that
+ * path formats and parses no text. parseTime still accepts "yyyy-MM-dd HH:mm:ss E" text and
+ * applies it only when every numeric token parses. The fields stay zero until a setter runs, and
+ * a failed parseTime leaves all of them as they were. setTimeFromString parses caller text into
+ * millis first and then follows the setMillis path.
  */
 package time.util;
 
@@ -14,6 +16,8 @@
 import com.example.common.R;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -23,8 +27,9 @@
 
     /**
      * These are the English short weekday names that the E pattern produces under Locale.ENGLISH.
-     * They are final fields with literal values, so they count as constants usable as switch case
-     * labels.
+     * setMillis picks one of them from the calendar's day of week whatever the default locale is,
+     * and parseTime takes them as the seventh token. They are final fields with literal values, so
+     * they count as constants usable as switch case labels.
      */
     public final String monLabel = "Mon";
     public final String tueLabel = "Tue";
@@ -69,8 +74,8 @@
      */
     public long millis;
     /**
-     * Filled from the seventh token in parseTime; getWeekName needs it non-null, because switching
-     * on a null String throws NullPointerException.
+     * Set by setMillis from the day of week, or from the seventh token in parseTime; getWeekName
+     * needs it non-null, because switching on a null String throws NullPointerException.
      */
     public String week;
 
@@ -158,10 +163,43 @@
 
     public TimeModel setMillis(long millis) {
         this.millis = millis;
-        // The pattern puts the fields in the exact token order that parseTime's index switch
-        // expects.
-        parseTime(DateUtil.format(millis, "yyyy-MM-dd HH:mm:ss E"));
+        // Read the fields straight from a Gregorian calendar in the default time zone, so they
+        // cannot drift from the stored millis through a text round trip.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(millis);
+        year = calendar.get(Calendar.YEAR);
+        // Calendar months start at 0; the field keeps the 1 to 12 range of the text pattern.
+        month = calendar.get(Calendar.MONTH) + 1;
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        hours = calendar.get(Calendar.HOUR_OF_DAY);
+        minutes = calendar.get(Calendar.MINUTE);
+        seconds = calendar.get(Calendar.SECOND);
+        week = weekLabelOf(calendar.get(Calendar.DAY_OF_WEEK));
         return this;
+    }
+
+    /**
+     * Maps a Calendar.DAY_OF_WEEK value to the matching English label, whatever the default
+     * locale is, so getWeekName always finds a case for it.
+     */
+    private String weekLabelOf(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return monLabel;
+            case Calendar.TUESDAY:
+                return tueLabel;
+            case Calendar.WEDNESDAY:
+                return wedLabel;
+            case Calendar.THURSDAY:
+                return thuLabel;
+            case Calendar.FRIDAY:
+                return friLabel;
+            case Calendar.SATURDAY:
+                return satLabel;
+            default:
+                // DAY_OF_WEEK only yields 1 to 7, so Sunday is the one value left.
+                return sunLabel;
+        }
     }
 
     public final void parseTime(String time) {
@@ -170,35 +208,50 @@
             // The regex splits on every hyphen, space or colon, so the pattern's text gives seven
             // tokens: indexes 0 to 5 are numbers and 6 is the weekday abbreviation.
             List<String> split = Arrays.asList(time.split("(-)|( )|(:)"));
-            // If a token fails Integer.valueOf, the loop stops at the catch below; earlier fields
-            // are already updated and later ones keep their old values. Tokens past index 6 are
-            // ignored.
+            // The tokens go into local copies first and reach the fields only after the loop
+            // finishes, so a token that fails Integer.valueOf jumps to the catch below and leaves
+            // every field as it was. Fields without a token keep their values. Tokens past index 6
+            // are ignored.
+            int parsedYear = year;
+            int parsedMonth = month;
+            int parsedDay = day;
+            int parsedHours = hours;
+            int parsedMinutes = minutes;
+            int parsedSeconds = seconds;
+            String parsedWeek = week;
             for (int i = 0; i < split.size(); i++) {
                 String value = split.get(i);
                 switch (i) {
                     case 0:
-                        year = Integer.valueOf(value);
+                        parsedYear = Integer.valueOf(value);
                         break;
                     case 1:
-                        month = Integer.valueOf(value);
+                        parsedMonth = Integer.valueOf(value);
                         break;
                     case 2:
-                        day = Integer.valueOf(value);
+                        parsedDay = Integer.valueOf(value);
                         break;
                     case 3:
-                        hours = Integer.valueOf(value);
+                        parsedHours = Integer.valueOf(value);
                         break;
                     case 4:
-                        minutes = Integer.valueOf(value);
+                        parsedMinutes = Integer.valueOf(value);
                         break;
                     case 5:
-                        seconds = Integer.valueOf(value);
+                        parsedSeconds = Integer.valueOf(value);
                         break;
                     case 6:
-                        week = value;
+                        parsedWeek = value;
                         break;
                 }
             }
+            year = parsedYear;
+            month = parsedMonth;
+            day = parsedDay;
+            hours = parsedHours;
+            minutes = parsedMinutes;
+            seconds = parsedSeconds;
+            week = parsedWeek;
         } catch (Exception e) {
             e.printStackTrace();
         }
